In the sliding puzzle, pressing fire only moves the selected tile when the gap sits directly beside it. Selecting a tile further along the same row or column does nothing, so the player has to walk the cursor tile by tile to move a line. Fire should slide the whole line of tiles between the selected tile and the gap in one press, as in a real sliding puzzle.

In state 3, onKey handles fire (KEY_NUM5 or KEY_FIRE) with four checks. Each one looks at a single neighbour of the cursor: left, then right, then up, then down. If that neighbour holds 15, which is the gap, the tile is swapped into it. If the gap is two or three cells away in the same row or column, none of the checks match and the key is silently ignored. The four-by-four board is small, but moving a run of three tiles still takes three separate cursor moves and three fires. A physical puzzle lets you push the whole run at once, and the drawing gives no hint why a press had no effect.

I want one helper that finds the gap on AnimationData.puzzleBoard. If the gap shares the cursor's row (same cursorY, different x) or column, the helper walks from the gap toward the cursor and swaps one cell at a time with the existing swap(x1,y1,x2,y2,true). Each step is a legal slide, so the board stays reachable from the solved order and solvability is unaffected. The adjacent case becomes the one-step version of the same loop. Since only one cell holds 15, at most one of the old four checks could ever match, so their left-right-up-down order never mattered. The result for a neighbouring gap is therefore exactly what it is today.

I considered extending the four checks to look two and three cells out. That would mean up to twelve hand-written conditions with their bounds, and it still would not carry the tiles in between along. A scan for the gap plus a stepped loop is shorter and covers every distance. The scan looks at sixteen cells per fire press, which is negligible. If no 15 is found the helper returns without touching the board. That should not happen, because scramble always leaves 15 on the board, but the check keeps the loop bounds sane. In state 3 the cursor starts at 0,0 and enableCursor is only used by state 4, so the cursor is never -1 here. The solved check in testSolution is unchanged and picks up the new arrangement on its next scan.

Example: the gap is at (3,0) and the cursor is at (0,0). Under the present lines, cursorX is 0, so the left check is skipped. The right check reads puzzleBoard[1][0], which is not 15. The up check is skipped because cursorY is 0, and puzzleBoard[0][1] is not 15. Nothing moves. Under the new lines, the step is -1. Swaps at x=3, 2 and 1 carry the tiles at x=0, 1 and 2 to x=1, 2 and 3, and the gap ends at (0,0). With the gap at (1,2) and the cursor at (1,2) itself, neither branch applies and nothing changes, as before.

A test should pin down four cases: a neighbouring gap still gives a single swap, a gap three cells away in a row and in a column shifts all the tiles between, a gap in neither the row nor the column leaves the board untouched, and pressing fire on the gap cell is a no-op.

@@ -227,14 +227,8 @@
                     return false;
                 }
             }
-            if(keyCode==Canvas.KEY_NUM5 || keyCode==GameCanvas.KEY_FIRE){
-                // Fire slides the selected tile into the gap (value 15) when it sits beside it,
-                // checking left, right, up and down in that order.
-                if(cursorX!=0 && AnimationData.puzzleBoard[cursorX-1][cursorY]==15)swap(cursorX,cursorY,cursorX-1,cursorY,true);
-                else if(cursorX!=3 && AnimationData.puzzleBoard[cursorX+1][cursorY]==15)swap(cursorX,cursorY,cursorX+1,cursorY,true);
-                else if(cursorY!=0 && AnimationData.puzzleBoard[cursorX][cursorY-1]==15)swap(cursorX,cursorY,cursorX,cursorY-1,true);
-                else if(cursorY!=3 && AnimationData.puzzleBoard[cursorX][cursorY+1]==15)swap(cursorX,cursorY,cursorX,cursorY+1,true);
-            }
+            // Fire slides the selected tile, and every tile between it and the gap, toward the gap.
+            if(keyCode==Canvas.KEY_NUM5 || keyCode==GameCanvas.KEY_FIRE)slideTowardGap();
             moveCursor(keyCode,4,4);
         }
         if(state==4){
@@ -270,6 +264,27 @@
             moveCursor(keyCode,5,4);
         }
         return false;
+    }
+
+    /**
+     * Moves the gap (value 15) one cell at a time to the cursor when it shares the cursor's row or
+     * column, so the tiles in between all slide one place toward where the gap was; a gap beside
+     * the cursor gives a single swap, and a gap elsewhere leaves the board unchanged.
+     */
+    private void slideTowardGap(){
+        int gapX=-1,gapY=-1;
+        for(int i=0;i<4;i++)
+            for(int j=0;j<4;j++)
+                if(AnimationData.puzzleBoard[i][j]==15){gapX=i;gapY=j;}
+        if(gapX==-1)return;
+        if(gapY==cursorY && gapX!=cursorX){
+            int step=gapX<cursorX?1:-1;
+            for(int x=gapX;x!=cursorX;x+=step)swap(x,cursorY,x+step,cursorY,true);
+        }
+        else if(gapX==cursorX && gapY!=cursorY){
+            int step=gapY<cursorY?1:-1;
+            for(int y=gapY;y!=cursorY;y+=step)swap(cursorX,y,cursorX,y+step,true);
+        }
     }
 
     /**
